On a first launch, analytics collection and crash reporting are switched off. They stay off for the whole session, even after the user finishes the welcome screen or turns the analytics setting on. Nothing takes effect until the app is restarted.

Screens need a way to apply the user's tracking choice straight away. Turning it on should start crash reporting at most once. Turning it off should stop analytics collection.

At startup, onCreate reads "first_boot" from the "welcome_screen" preferences and "hasGAEnabled" from the default preferences. It passes notFirstBoot && prefGAEnabled to initTracking, and the same condition decides whether Fabric.with(this, new Crashlytics()) runs. On a first launch, "first_boot" defaults to true, so the condition is false: collection is disabled and Crashlytics is never started. Nothing reconsiders that decision later in the process. setGaEnabled only stores a flag, and its own comment says it does not touch the collection setting made in initTracking. So a user who gives consent on the welcome screen is untracked until the next cold start. A user who switches analytics off in settings keeps sending analytics until then.

I want one public entry point, applyTrackingConsent(boolean), that screens call once the user's choice is known. It sets collection on the stored FirebaseAnalytics object. When the value is true, it also starts crash reporting. I am leaving setGaEnabled alone, because callers may rely on it being a plain setter and its documented behaviour should stay true. I am also not making this object react to the preference change listener. That listener is a separate FeatureFlagListener, probably with its own job, and the welcome-screen flag lives in a different preferences file that it would not see.

The crash-reporting start moves into a small private helper that remembers whether Fabric.with has already succeeded. onCreate then calls the helper under the unchanged condition, so startup behaves exactly as before. Calling applyTrackingConsent(true) after startup never initialises Fabric a second time. The flag is set only after Fabric.with returns. If it throws, the error is reported as today, and a later call may retry.

Crashlytics cannot be torn down once started, so applyTrackingConsent(false) turns off analytics collection only. Crash reporting keeps running for the rest of the session, and the method's comment says so. The analytics field can be null if FirebaseAnalytics.getInstance threw inside initTracking. The new method therefore checks for null and wraps the call in the same report-and-continue try/catch that initTracking uses.

Take a first launch as an example. notFirstBoot is false, so initTracking(false) runs and Crashlytics is not started. Today a later consent changes nothing. After this change, applyTrackingConsent(true) enables collection and starts Crashlytics, and a second applyTrackingConsent(true) only re-enables collection. On a normal launch with "hasGAEnabled" true, Crashlytics starts in onCreate as before. A later applyTrackingConsent(false) disables collection, and applyTrackingConsent(true) re-enables it without another Fabric.with. A test should pin down that Fabric is initialised at most once across startup and repeated calls, and that a false argument never starts it.

@@ -60,6 +60,7 @@
     private boolean resumeFlag = false;
 
     private boolean gaEnabled = false;
+    private boolean crashReportingStarted = false;
     FirebaseAnalytics analytics = null;
 
     /**
@@ -246,11 +247,7 @@
         // Uses the same condition as analytics, so Crashlytics starts only when collection was
         // enabled above.
         if (notFirstBoot && prefGAEnabled) {
-            try {
-                Fabric.with(this, new Crashlytics());
-            } catch (Exception ignored) {
-                AppUtils.reportError(ignored);
-            }
+            startCrashReporting();
         }
 
         try {
@@ -295,6 +292,34 @@
         this.gaEnabled = gaEnabled;
     }
 
+    /**
+     * Applies the user's tracking choice without a restart. True enables analytics collection and
+     * starts crash reporting if it has not started yet; false disables analytics collection only,
+     * since crash reporting cannot be stopped once started in this session.
+     */
+    public void applyTrackingConsent(boolean enabled) {
+        if (analytics != null) {
+            try {
+                analytics.setAnalyticsCollectionEnabled(enabled);
+            } catch (Exception e) {
+                AppUtils.reportError(e);
+            }
+        }
+        if (enabled)
+            startCrashReporting();
+    }
+
+    private void startCrashReporting() {
+        if (crashReportingStarted)
+            return;
+        try {
+            Fabric.with(this, new Crashlytics());
+            crashReportingStarted = true;
+        } catch (Exception ignored) {
+            AppUtils.reportError(ignored);
+        }
+    }
+
     public static ServiceLocator getApp(Activity activity) {
         return (ServiceLocator) activity.getApplication();
     }
